The photo tests check that a 90° EXIF photo comes out 600 × 800, but a photo turned the wrong way round would pass too, because only the size is checked. Nothing covers 180° or 270° photos. Nothing covers leaving the gallery or camera without choosing a photo. The two-bound resize is only tried on a file that cannot be decoded.

The tests should check where the photo's colours land after turning and after resizing. They should cover the other turns and both kinds of cancel. They should also show that two bounds keep the shape and that the tighter bound wins.

The test file writes real JPEGs with a known layout. The left half is red and the right half is blue, and an EXIF orientation tag is added afterwards. That layout is a good fixture, but no test uses it. The first test feeds a 1600 × 1200 photo tagged ORIENTATION_ROTATE_90 and asserts a width of 600 and a height of 800, with the comment "down-sampled by 2, turned upright". A 270-degree turn gives the same 600 × 800. So does a transpose, or a turn in the wrong direction. The size proves the image was turned a quarter turn, not that it was turned the right way. The red and blue halves are exactly what can tell these cases apart, so checking colours at chosen points is the missing piece.

Working out the geometry for the 90° case: turning clockwise takes a point (x, y) of a W-wide, H-high image to (H − 1 − y, x). A column near x = 0 ends up near the top row. In the upright 600 × 800 picture the red half should therefore fill the top and the blue half the bottom. A point at (300, 200) should be red and one at (300, 600) blue. With ORIENTATION_ROTATE_270, which is 90 degrees anticlockwise, (x, y) goes to (y, W − 1 − x). Red then lands at the bottom. Today both cases pass the same size asserts, and only the colour check separates them.

The camera photo at the end of the first test is 400 × 300 with ORIENTATION_NORMAL. The test asserts a width of 400 and a scale of 1, but not the height or where the halves are. I add the height and check that (100, 150) is red and (300, 150) blue. An untouched photo must keep its layout.

To read a colour I want one small helper, redAt. It takes a bitmap and a point and answers whether red is stronger than blue there. JPEG at quality 90 does not give back exact Color.RED or Color.BLUE, so comparing equality would be brittle. Comparing the two channels is robust because the fixture has no green and the points I pick are in the middle of each half, far from the seam. I read from picture.getPicture(), not from the pixels() snapshot. The snapshot is what the view draws, after the filter and the adjustment. The picture bitmap is probably the loaded photo itself, so its geometry follows the file directly. That assumption still has to be checked against PictureView when the test first runs.

For the 180° and 270° cases I pick 400 × 300 photos rather than 1600 × 1200. The camera step already shows that 400 wide comes through with no down-sampling. That lets me assert exact sizes, 400 × 300 after the half turn and 300 × 400 after the three-quarter turn, without guessing how the loader chooses its sample size for a portrait result. Under a 180° turn the red left half moves to the right: (100, 150) blue, (300, 150) red. Under 270° the picture is 300 × 400 with (150, 100) blue and (150, 300) red.

Feeding a gallery photo takes three lines today: choosePhotoSource with choice 0, receiveResult with a file URI, and an idle of the main looper. The new tests repeat that sequence several times. I fold it into a helper, putFromGallery, next to choosePhotoSource. It takes the tapped view, so the first photo can go in through the camera button and later ones through the picture. I leave the first test's own sequence alone. It interleaves the photo's creation with the pick, and nothing is gained by rewriting it.

The second gap is cancelling. choosePhotoSource returns the started request, and every current use answers it with RESULT_OK. A user who backs out of the gallery or the camera sends RESULT_CANCELED with no data. For the camera, the output URI the editor named is then left empty. The card should go on showing exactly what it showed. On a fresh card that means picture.isSampleState() stays true and the camera button stays VISIBLE. The first test already asserts GONE after a real photo, so visibility is the signal the editor itself uses. A second case matters more. After a real 400 × 300 photo, a cancelled capture through the picture must neither fall back to the sample nor try to load the empty output. The test asserts the state is not the sample and the size is still 400 × 300. I do not assert the filter button's state on the sample card. The card opens with a filter already set, so I cannot be sure what the button shows before a photo arrives.

The third gap is resizing. The existing resize test checks 1500 × 1000 bounded by 1024, expecting 1024 × 682, and then calls the five-argument resize only on a text file that must stay untouched. So the two-bound form is never shown to scale anything. I add a separate test with three cases. A tall 1000 × 1500 photo bounded by 1024 should give 1000 × 1024 / 1500 = 682.67, truncated to 682 like the existing case, by 1024. That shows the long side is found whichever way round the photo is. A 1500 × 1000 photo in a 300 × 100 box could be 300 × 200 by width alone or 150 × 100 by height alone. The tighter bound must win, giving exactly 150 × 100. In a 100 × 300 box the width decides: 100 wide and 1000 × 100 / 1500 = 66.67, kept as 66. The last case uses the same truncation the existing 682 relies on, so it does not assume a rounding rule the file does not already assume.

Resizing must also not mirror or turn the image. In the existing test I check that the 1024 × 682 result is red at (256, 341) and blue at (768, 341). In the tall case I check red at (170, 512) and blue at (511, 512), since the seam sits near x = 341 of 682.

Before reading a width, each resize case asserts that the decoded bitmap is not null. If resize wrote something unreadable, BitmapFactory.decodeFile would return null. The test would then fail with a NullPointerException instead of saying the file no longer decodes. That needs assertNotNull among the static imports.

jpeg writes into the DCIM folder by name. The new tests use their own names, such as kept.jpg, turned180.jpg and turned270.jpg. The resize test rewrites wide.jpg before each of its two-bound calls, so one case cannot feed the next a file that was already shrunk. Callers elsewhere use jpeg and choosePhotoSource with their current signatures, and both stay exactly as they are. The new helpers are static and package-visible like the existing ones, so sibling tests can reuse them later.

Finally, the header comment and the class Javadoc describe two tests and only the gallery, camera and resize flow. They need to mention redAt, the cancel and turn tests, and the two-bound resize, so the summary stays true.

@@ -3,8 +3,10 @@
  * on its own. jpeg writes a red-and-blue photo with a chosen EXIF orientation to the DCIM folder.
  * choosePhotoSource taps a view and picks gallery (0) or camera (1) in the dialog, and touch sends
  * one- or two-finger events. pixels snapshots a view so filter and adjustment changes can be
- * compared. The first test feeds a gallery photo, gestures on it, then feeds a camera photo; the
- * second resizes a file and leaves an unreadable one alone.
+ * compared, and redAt tells which half of a photo shows at a point, so turns and resizes can be
+ * checked by where the colours land. The first test feeds a gallery photo, gestures on it, then
+ * feeds a camera photo; the next ones cancel a pick and a capture, and feed photos turned 180 and
+ * 270 degrees. The last two resize files by one or two bounds and leave an unreadable one alone.
  */
 package jp.quatenex.linecard.android.activity;
 
@@ -46,12 +48,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A photo from the gallery or the camera replaces a sample picture and is filtered and moved;
- * resizing a photo file.
+ * A photo from the gallery or the camera replaces a sample picture, is turned upright by its EXIF
+ * orientation and is filtered and moved, while a cancelled choice keeps what was shown; resizing a
+ * photo file within one or two bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PutPhotosTest {
@@ -96,6 +100,20 @@
         int[] pixels = new int[shot.getWidth() * shot.getHeight()];
         shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
         return pixels;
+    }
+
+    /** Whether the photo is mostly red at (x, y); false means the blue half is there. */
+    static boolean redAt(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        // JPEG shifts the colours a little, so only the stronger of red and blue counts.
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
+    /** Picks the photo from the gallery for the tapped view and lets the editor load it. */
+    static void putFromGallery(CardMakingActivity card, View tapped, File photo) {
+        ShadowActivity.IntentForResult pick = choosePhotoSource(card, tapped, 0);
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One touch screen event on the view; x, y pairs relative to it, one pair a finger. */
@@ -140,6 +158,10 @@
         assertFalse(picture.isSampleState());
         assertEquals(600, picture.getPicture().getWidth()); // down-sampled by 2, turned upright
         assertEquals(800, picture.getPicture().getHeight());
+        // Turning 90 degrees clockwise puts the red left half on top and the blue right half below;
+        // a turn the other way would give the same size with the halves swapped.
+        assertTrue("top red", redAt(picture.getPicture(), 300, 200));
+        assertFalse("bottom blue", redAt(picture.getPicture(), 300, 600));
         assertTrue(filter.isEnabled());
         assertEquals(View.GONE, OpenCardTest.cameraButton(card, 0).getVisibility());
 
@@ -196,6 +218,66 @@
         // the earlier doubling.
         assertEquals(400, picture.getPicture().getWidth());
         assertEquals(1, picture.getAdjustment().scale, 0);
+        // An unturned photo keeps its height and its red left and blue right halves.
+        assertEquals(300, picture.getPicture().getHeight());
+        assertTrue("left red", redAt(picture.getPicture(), 100, 150));
+        assertFalse("right blue", redAt(picture.getPicture(), 300, 150));
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureKeepsWhatTheCardShowed() throws Exception {
+        AppHost.mediaStore();
+        CardMakingActivity card = OpenCardTest.openFromList(0).get(); // 1001: one picture with filter 4
+        PictureView picture = card.findViewById(2);
+        View camera = OpenCardTest.cameraButton(card, 0);
+
+        // Leaving the gallery and then the camera without a photo keeps the sample and its button.
+        ShadowActivity.IntentForResult pick = choosePhotoSource(card, camera, 0);
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picture.isSampleState());
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        ShadowActivity.IntentForResult capture = choosePhotoSource(card, camera, 1);
+        shadowOf(card).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picture.isSampleState());
+        assertEquals(View.VISIBLE, camera.getVisibility());
+
+        // Over a real photo, a cancelled capture keeps that photo: nothing was written to the
+        // output URI, and the card must not fall back to the sample either.
+        putFromGallery(card, camera, jpeg("kept.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL));
+        assertFalse(picture.isSampleState());
+        ShadowActivity.IntentForResult recapture = choosePhotoSource(card, picture, 1);
+        shadowOf(card).receiveResult(recapture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picture.isSampleState());
+        assertEquals(400, picture.getPicture().getWidth());
+        assertEquals(300, picture.getPicture().getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedHalfwayOrThreeQuartersIsShownUpright() throws Exception {
+        AppHost.mediaStore();
+        CardMakingActivity card = OpenCardTest.openFromList(0).get();
+        PictureView picture = card.findViewById(2);
+
+        // 400 x 300 is small enough to load whole. Turning 180 degrees keeps the size and puts the
+        // red left half on the right.
+        putFromGallery(card, OpenCardTest.cameraButton(card, 0), jpeg("turned180.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap turned = picture.getPicture();
+        assertEquals(400, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        assertFalse("left blue", redAt(turned, 100, 150));
+        assertTrue("right red", redAt(turned, 300, 150));
+
+        // Turning 270 degrees clockwise, 90 anticlockwise, makes it 300 x 400 and puts the red left
+        // half at the bottom, the opposite of the 90 degree turn.
+        putFromGallery(card, picture, jpeg("turned270.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_270));
+        turned = picture.getPicture();
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        assertFalse("top blue", redAt(turned, 150, 100));
+        assertTrue("bottom red", redAt(turned, 150, 300));
     }
 
     @Test
@@ -205,8 +287,12 @@
         // 682.67, kept as 682.
         ImageUtils.resize(photo, Bitmap.CompressFormat.JPEG, 90, 1024);
         Bitmap resized = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("decodes", resized);
         assertEquals(1024, resized.getWidth());
         assertEquals(682, resized.getHeight());
+        // The halves stay where they were: red on the left, blue on the right.
+        assertTrue("left red", redAt(resized, 256, 341));
+        assertFalse("right blue", redAt(resized, 768, 341));
 
         File text = new File(photo.getParentFile(), "notes.jpg");
         Files.write(text.toPath(), "not a photo".getBytes(StandardCharsets.UTF_8));
@@ -214,4 +300,35 @@
         ImageUtils.resize(text, Bitmap.CompressFormat.JPEG, 90, 100, 100);
         assertEquals("not a photo", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aTallPhotoIsBoundedByItsHeightAndTheTighterOfTwoBoundsWins() throws Exception {
+        File tall = jpeg("tall.jpg", 1000, 1500, ExifInterface.ORIENTATION_NORMAL);
+        // Bounding 1000 x 1500 by 1024 is expected to give 1000 * 1024 / 1500 = 682.67, kept as
+        // 682, by 1024 high.
+        ImageUtils.resize(tall, Bitmap.CompressFormat.JPEG, 90, 1024);
+        Bitmap resized = BitmapFactory.decodeFile(tall.getPath());
+        assertNotNull("decodes", resized);
+        assertEquals(682, resized.getWidth());
+        assertEquals(1024, resized.getHeight());
+        assertTrue("left red", redAt(resized, 170, 512));
+        assertFalse("right blue", redAt(resized, 511, 512));
+
+        // In a 300 x 100 box the width alone would allow 300 x 200 and the height only 150 x 100,
+        // so the height decides and the shape stays 3 to 2.
+        File wide = jpeg("wide.jpg", 1500, 1000, ExifInterface.ORIENTATION_NORMAL);
+        ImageUtils.resize(wide, Bitmap.CompressFormat.JPEG, 90, 300, 100);
+        resized = BitmapFactory.decodeFile(wide.getPath());
+        assertNotNull("decodes", resized);
+        assertEquals(150, resized.getWidth());
+        assertEquals(100, resized.getHeight());
+
+        // In a 100 x 300 box the width decides: 100 wide and 1000 * 100 / 1500 = 66.67, kept as 66.
+        wide = jpeg("wide.jpg", 1500, 1000, ExifInterface.ORIENTATION_NORMAL);
+        ImageUtils.resize(wide, Bitmap.CompressFormat.JPEG, 90, 100, 300);
+        resized = BitmapFactory.decodeFile(wide.getPath());
+        assertNotNull("decodes", resized);
+        assertEquals(100, resized.getWidth());
+        assertEquals(66, resized.getHeight());
+    }
 }
